The team hub screen's code repeats itself in ways that make it easy to change one copy and forget the other. The header buttons get their click listener twice. The "send to login if nobody is signed in" rule is written out in full for both personal entries. The row click handler fetches the same item three times and attaches an empty bundle. The success callback refreshes the adapter in two branches. The click switch is also indented so badly that it is hard to read. The screen should behave exactly as it does now, with each rule stated once.

`init` inflates a header layout and looks up three `LinearLayout` buttons from it: `qd_all_team`, `qd_my_team` and `qd_my_activity`. It calls `setOnClickListener(this)` on each of them. Further down, after the adapter, header and empty view are wired to the list, it calls the same three `setOnClickListener(this)` lines again. The second round sets a listener that is already there, so it does nothing. A reader still has to check whether it was meant to be different, and anyone adding a fourth header entry must remember to add it in two places.

I want each header button looked up and wired in one step. A small private method, `bindHeaderButton(View header, int id)`, does that. It finds the view by id inside the header, casts it to `LinearLayout`, attaches `this` as the click listener and returns it. The three field assignments become three calls to it. The fields `qdAllTeam`, `qdMyTeam` and `qdMyActive` stay and still receive the same views, because something may rely on them. The redundant second round of `setOnClickListener` calls goes away. The listener `onClick` receives is the same activity instance as before, so nothing changes for the user.

The bigger duplication is in `onClick`. The `qd_my_team` and `qd_my_activity` cases are nearly identical. Each checks `Constant.NO_USER_ID.equals(Constant.getUserId())`. If that holds, it builds an intent for `LoginActivity` and starts it. Otherwise it builds an intent for its own target, `QDMyActivityNew` or `QDOrderActivity`, and starts that. The only difference between the two is the target class. The comment on the first case even says "The activity entry below uses the same check", which is the code admitting that the rule lives in two places. On top of that, the `case` labels are indented deeper and deeper, as if each case were nested inside the previous one. That misleads the eye about the control flow.

I want one private method, `openSignedInScreen(Class<?> target)`. It picks `LoginActivity.class` when the user id equals `NO_USER_ID`, and `target` otherwise, then starts an intent for the chosen class. The two personal cases each shrink to one call plus `break`. The all-teams case starts its intent directly, as it already does. The method's doc comment carries over the explanation about `NO_USER_ID`, so the comment on the first case, which would be false once the check moves out, disappears with it. The switch gets normal indentation with all `case` labels at the same level.

I considered passing the whole intent into a helper, or a boolean saying whether login is required. A class parameter is the narrowest thing that actually varies between the two cases. The old code already used `new Intent(QDActivityNew.this, SomeClass.class)` for every screen, so building the intent from a class inside the helper matches the file. `this.startActivity(i1)` and `startActivity(i2)` are the same call on the activity, so merging them loses nothing.

Take a tap on `qd_my_team`. If `Constant.getUserId()` returns a value equal to `NO_USER_ID`, both old and new code start `LoginActivity`. For any other id, both start `QDMyActivityNew`. A tap on `qd_my_activity` behaves the same way, with `QDOrderActivity` as the signed-in target. A tap on `qd_all_team` starts `QDAllActivityNew` in both versions, with no login check. The `default` branch still does nothing.

The row click handler is the third spot. After the `position < 1` guard it calls `cItems.get(position - 1)` three separate times: once for `getCnaId`, once for `getTitle` and once for `getPic1`. It also creates an empty `Bundle mBundle` and passes it to `intent.putExtras`. The three `putExtra` calls have already created the intent's extras by then, so merging in an empty bundle changes nothing. The nested if/else also puts the normal path inside the branch and the error toast at the bottom.

I want the listener to keep only the header guard and its comment about index mapping, and then hand `cItems.get(position - 1)` to a private `openDetail(BeanQdNew item)`. That method reads `getCnaId()` once into `cnaid`. If it is 0, it shows the same toast text "文章id不能为空" and returns. Otherwise it builds the `QDActivityDetailNew` intent with the same three extras under the same keys "cnaid", "title" and "image", taken from the same getters, and starts it. Because the getters are the same expressions as before, `putExtra` resolves to the same overloads, so the extras have the same types. The detail screen reads them by key, so keeping the keys exactly matters more than anything else here.

For example, if the first data row (position 1) holds an item whose `getCnaId()` is 0, the old code shows the toast and the new code shows the same toast. If that item's id is 15, both versions open the detail screen with "cnaid" set to 15 and "title" and "image" set from the item. A tap on position 0, the header, returns early in both versions.

The fourth spot is `onSuccess`. In the empty branch it calls `cItems.clear()`, then `adapter.refresh(cItems)`, then shows `mEmpty`. In the non-empty branch it calls `cItems.addAll(list)` and then `adapter.refresh(cItems)`. The refresh is duplicated, and the long comment explaining append semantics sits inside the else. I want the emptiness test held in a local `noItems`, then either a clear or an append, then a single `adapter.refresh(cItems)`, and then `mEmpty` made visible only when `noItems` is true.

The order of effects stays the same in both cases. For a null or zero-length response: clear, refresh, visible. For a list of three items: append three, refresh, and `mEmpty` is not touched here. The two comments merge into one that still says items are appended and that `loadData` runs only from `onCreate`. `removeProgressDialog` and `onHeaderRefreshFinish` stay at the top exactly as they are, and `onFailure` and `onStart` are left alone.

I am deliberately leaving some things as they are. The `findViewById` calls that overwrite the injected fields stay. So does the lookup into `plList`, which looks unused, and so does `onResume`, which only calls super. These are not duplication, and something else in the program may depend on them. The public `adapter` field and `loadData` keep their signatures, and the activity class name does not change. That matters because the home fragment starts this screen with a plain `new Intent(mActivity, QDActivityNew.class)`.

The new helpers need no imports. `Intent`, `View`, `LinearLayout`, `BeanQdNew`, `Constant` and `LoginActivity` are already imported, and `Class<?>` comes from `java.lang`. The helpers are private, so they add nothing to the class's outward surface.

A test for this screen should pin down the navigation contract, not the structure. With no signed-in user, both personal header entries lead to `LoginActivity`. With a signed-in user, they lead to `QDMyActivityNew` and `QDOrderActivity` respectively. A row whose item has id 0 shows the toast and starts nothing. A row with a nonzero id starts `QDActivityDetailNew` with "cnaid", "title" and "image" matching the item. An empty response leaves the adapter empty and the empty view visible, and a non-empty one fills the adapter with exactly the returned items.

@@ -82,13 +82,9 @@
         // onClick.
         View v = getLayoutInflater().inflate(R.layout.activity_qd_head_list, null);
 
-        qdAllTeam = (LinearLayout) v.findViewById(R.id.qd_all_team);
-        qdMyTeam = (LinearLayout) v.findViewById(R.id.qd_my_team);
-        qdMyActive = (LinearLayout) v.findViewById(R.id.qd_my_activity);
-
-        qdAllTeam.setOnClickListener(this);
-        qdMyTeam.setOnClickListener(this);
-        qdMyActive.setOnClickListener(this);
+        qdAllTeam = bindHeaderButton(v, R.id.qd_all_team);
+        qdMyTeam = bindHeaderButton(v, R.id.qd_my_team);
+        qdMyActive = bindHeaderButton(v, R.id.qd_my_activity);
 
         // These lookups overwrite the injected fields, so the list that gets the header and
         // adapter is the view with id qd_listview.
@@ -115,11 +111,6 @@
         // Hidden at start; onSuccess makes it visible when the response holds no items.
         mEmpty.setVisibility(View.GONE);
 
-
-        qdAllTeam.setOnClickListener(this);
-        qdMyTeam.setOnClickListener(this);
-        qdMyActive.setOnClickListener(this);
-
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -130,19 +121,7 @@
                 if (position < 1) {
                     return;
                 }
-                int cnaid = cItems.get(position - 1).getCnaId();
-                // An id of 0 shows a toast instead of opening the detail screen.
-                if (cnaid != 0) {
-                    Bundle mBundle = new Bundle();
-                    Intent intent = new Intent(QDActivityNew.this, QDActivityDetailNew.class);
-                    intent.putExtra("cnaid", cnaid);
-                    intent.putExtra("title", cItems.get(position - 1).getTitle());
-                    intent.putExtra("image", cItems.get(position - 1).getPic1());
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                } else {
-                    showToast("文章id不能为空");
-                }
+                openDetail(cItems.get(position - 1));
             }
 
         });
@@ -166,16 +145,18 @@
                 mRefreshView.onHeaderRefreshFinish();
 
 
-                // A null or empty response clears the list and shows the empty view.
-                if (list == null || list.size() == 0) {
+                // A null or empty response clears the list and shows the empty view. Otherwise
+                // items are appended to what cItems already holds; in this file loadData runs
+                // once, from onCreate, so this fills the empty list.
+                boolean noItems = list == null || list.size() == 0;
+                if (noItems) {
                     cItems.clear();
-                    adapter.refresh(cItems);
+                } else {
+                    cItems.addAll(list);
+                }
+                adapter.refresh(cItems);
+                if (noItems) {
                     mEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    // Items are appended to what cItems already holds. In this file loadData runs
-                    // once, from onCreate, so this fills the empty list.
-                    cItems.addAll(list);
-                    adapter.refresh(cItems);
                 }
 
 
@@ -205,38 +186,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qd_all_team:
-                Intent i = new Intent(QDActivityNew.this, QDAllActivityNew.class);
-                startActivity(i);
-                break;
-                case R.id.qd_my_team:
-                    // A user id equal to NO_USER_ID means nobody is signed in, so the login screen
-                    // opens instead of the personal team list. The activity entry below uses the
-                    // same check.
-                    if(Constant.NO_USER_ID.equals(Constant.getUserId())){
-                        Intent i1 = new Intent(QDActivityNew.this, LoginActivity.class);
-                        this.startActivity(i1);
-
-                    }else{
-                        Intent i2 = new Intent(QDActivityNew.this, QDMyActivityNew.class);
-                        startActivity(i2);
-                    }
-
-                    break;
-                    case R.id.qd_my_activity:
-                        if(Constant.NO_USER_ID.equals(Constant.getUserId())){
-                            Intent i1 = new Intent(QDActivityNew.this, LoginActivity.class);
-                            this.startActivity(i1);
-                        }else{
-                            Intent i2 = new Intent(QDActivityNew.this, QDOrderActivity.class);
-                            startActivity(i2);
-                        }
-                        break;
-                        default:
-                            break;
+                startActivity(new Intent(QDActivityNew.this, QDAllActivityNew.class));
+                break;
+            case R.id.qd_my_team:
+                openSignedInScreen(QDMyActivityNew.class);
+                break;
+            case R.id.qd_my_activity:
+                openSignedInScreen(QDOrderActivity.class);
+                break;
+            default:
+                break;
         }
-
-
-
+    }
+
+    /**
+     * Opens target for a signed-in user. A user id equal to NO_USER_ID means nobody is signed
+     * in, so the login screen opens instead.
+     */
+    private void openSignedInScreen(Class<?> target) {
+        Class<?> screen = Constant.NO_USER_ID.equals(Constant.getUserId()) ? LoginActivity.class : target;
+        startActivity(new Intent(QDActivityNew.this, screen));
+    }
+
+    /**
+     * Opens the detail screen for one list item. An id of 0 shows a toast instead of opening the
+     * detail screen.
+     */
+    private void openDetail(BeanQdNew item) {
+        int cnaid = item.getCnaId();
+        if (cnaid == 0) {
+            showToast("文章id不能为空");
+            return;
+        }
+        Intent intent = new Intent(QDActivityNew.this, QDActivityDetailNew.class);
+        intent.putExtra("cnaid", cnaid);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("image", item.getPic1());
+        startActivity(intent);
+    }
+
+    /**
+     * Finds one of the header's entry buttons and routes its clicks to onClick.
+     */
+    private LinearLayout bindHeaderButton(View header, int id) {
+        LinearLayout button = (LinearLayout) header.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
